pictureThatMediaStoreRefusesShowsShareError can pass without MediaStore refusing anything. It only waits for the share_error toast and checks that no activity was started, so a share that gives up before it reaches MediaStore looks the same as a refused insert. An unwritten test picture would go unnoticed too. The test should fail unless its picture was really written and MediaStore was really asked to insert at least once and said no. The existing toast and no-activity checks must stay, and so must the provider's answers. Otherwise a regression in that path stays hidden behind a green test.

The test registers an anonymous ContentProvider under MediaStore.AUTHORITY whose insert returns null, writes a 10 by 10 PNG into the cache directory and calls ShareManager.shareImageWithSystem. It then waits until the latest toast equals share_error and asserts that no activity was started. Its name promises a refusal by MediaStore, but nothing in the body observes that refusal. The provider answers null and keeps no record of having been asked.

The cause is that both checks look only at the outcome, and several failures can share that outcome. Suppose the share gives up before any insert, for instance because it cannot read the file, and reports share_error. The toast matches and nextStartedActivity is null, so the present test passes although insert ran zero times. In the intended case insert runs once, returns null, and the test passes as well. The two cases cannot be told apart today.

The picture has the same weakness on the input side. Bitmap.compress returns a Boolean, and the present code drops it as the unused result of the use block. If compress returned false, the file could be empty or broken, and the error toast might then come from the bad picture instead of from MediaStore. I want that result checked before the share begins, so that a broken setup is reported as a broken setup.

For the refusal itself, I let the provider count its inserts and assert after the toast that the count is above zero. With the early failure described above the count is 0, so the new assertion fails with a message saying that MediaStore was never asked. With one refused insert the count is 1 and the test passes as before. The check belongs after waitFor, because the refusal has to happen before the error it causes, so by then the count already includes it.

I considered asserting exactly one insert, or a particular Uri. The test's name only claims that a refusal leads to the error, so a retry would still be correct behaviour, and the exact collection Uri may depend on the platform version. Requiring at least one insert pins down the claim without tying the test to details it never set out to cover. The authority needs no check of its own, since the provider is registered only for MediaStore.AUTHORITY.

The test waits for the toast instead of reading it straight after the call, so the share probably does its work on another thread. A plain Int incremented there and read by the test would be a questionable way to pass the count across, so I use an AtomicInteger. The provider now holds state that the test reads, and I give it a name, RefusingMediaStore, as a private nested class. An anonymous object held in a local val would also work, but the named class keeps six overrides out of the test body and lets the registration read as what it means. Its answers stay the same: onCreate returns true, insert, query and getType return null, and delete and update return 0.

The toast wait and the assertNull on nextStartedActivity remain, because they still describe what the user should experience after a refusal. The only assumption I rely on is that shareImageWithSystem reaches MediaStore through the content resolver and therefore through the registered provider. The existing setup already presumes this, and the new assertion is what finally checks it. Nothing outside the test has to change, apart from two imports that the assertion and the counter need at the top of the file.

@@ -17,6 +17,7 @@
 import com.br.pl.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowContentResolver
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class ShareTest : UsesTestApi() {
@@ -44,18 +46,33 @@
     @Test
     fun pictureThatMediaStoreRefusesShowsShareError() {
         val activity = startApp()
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
-            override fun onCreate() = true
-            override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-            override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
-            override fun getType(uri: Uri): String? = null
-            override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-            override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
-        })
+        val mediaStore = RefusingMediaStore()
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore)
         val picture = File(activity.cacheDir, "picture.png")
-        picture.outputStream().use { Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = picture.outputStream().use { Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The test picture was not written", written)
         ShareManager.shareImageWithSystem(activity, picture.path)
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.share_error) }
+        assertTrue("MediaStore was never asked to insert the picture", mediaStore.refusals.get() > 0)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    /** Turns down every insert and counts them, so a test can tell a refusal from an earlier failure. */
+    private class RefusingMediaStore : ContentProvider() {
+
+        // The insert may come from another thread than the one the test reads this on.
+        val refusals = AtomicInteger()
+
+        override fun onCreate() = true
+
+        override fun insert(uri: Uri, values: ContentValues?): Uri? {
+            refusals.incrementAndGet()
+            return null
+        }
+
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
+        override fun getType(uri: Uri): String? = null
+        override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+    }
 }
